Some popup entries depend on what is selected or open, and building them fails with an exception when that context is missing. Creating an annotation breaks if the selected cell is not a block. Showing, hiding or deleting annotations breaks if nothing is selected or the cell's type is not a block type. Adding to the watch list breaks if no project is open. One unsuitable entry can cost the user the whole menu. Such entries, including show/hide and delete for a cell without any type, should appear greyed out with a short reason. Entries whose context fits must behave as before.

The three annotation getters all start from the selected cell, and each assumes that the cell is of the right kind. The one for creating an annotation casts the cell itself to GUIBlock. The show/hide and delete getters go one step further, call getType() on the cell and cast the result to GUIBlockType. The comments beside these lines already admit that a selection of another kind makes the cast fail.

The cause is that the getters answer two questions at once: what the current context is, and which action to build from it. When the first answer is "nothing useful", there is no way to express that in the result, so it comes out as a ClassCastException or a NullPointerException. For code that assembles a popup that is a poor outcome, because the exception leaves the getter while the menu is probably still being filled, and entries that have nothing to do with annotations may be lost with it.

The watch list getter has the same shape with a different source of context. It reads getProject() and immediately calls getCurrentProgram() on the result. If there is no project, the call fails before any AddToWatchListAction exists. I expect this to be rarer than an unsuitable cell, but it is the same kind of failure in the same kind of method, and handling it the same way keeps the factory consistent.

What I want instead is an ordinary IAction that says the entry cannot be used right now. JFace has a direct notion for this: an action whose isEnabled() answers false is drawn greyed out. The getters keep their signatures and always hand something back to the menu, which matters because the class is built in two places, once for the instance held in IPopupActionFactory and once in PageDataModel, and neither should need to change.

Returning null would be shorter, but it only moves the problem. JFace's menu managers reject a null action, so every place that adds an entry would need its own check. Leaving the decision to the popup code has the same drawback: it would have to repeat the knowledge that one annotation action needs a GUIBlock while the other two need a GUIBlockType. That knowledge already sits in this factory, so the decision belongs here.

I also consider building the real action with a null argument and then disabling it. For show/hide and delete this is risky, because their constructors may use the type at once, for example to choose a label. A small private action class inside the factory avoids that dependency. It carries a text and a tooltip and does nothing when run, since the JFace Action base class has an empty run method.

That class answers isEnabled() with a fixed false instead of calling setEnabled(false) once in its constructor. The reason is that menu code may adjust the enablement of the entries it receives. If someone enabled the stand-in, the user would see a normal entry that silently does nothing, which is worse than a grey one.

Creating an annotation needs care when nothing is selected. Today the cast of null succeeds and CreateCreateAnnotationAction receives null, so the caller gets an action and no exception. I keep exactly that, because the action may deal with a missing cell by itself. Only a cell that exists and is not a GUIBlock leads to the greyed entry.

For the other two I put the lookup into one helper that returns the selected cell's type as a GUIBlockType, or null if there is none to be had. Three situations end in null: no selection, a type of another class, and a cell whose getType() returns null. The last one passes a null type to the action today without failing in the getter, so it is a small change of result. I accept it, since an annotation action for a type has nothing to work on without one, and the task names it.

Take a selected cell whose class is not GUIBlock and whose type is not a GUIBlockType. Under the present lines all three annotation getters throw ClassCastException. Under the new ones they return disabled actions labelled "Create Annotation", "Show/Hide Annotation" and "Delete Annotation", each with the tooltip "The selected cell is not a block". With a GUIBlock selected whose type is a GUIBlockType, the same three constructors receive the same arguments as before.

Now take an empty selection. The show/hide and delete getters call getType() on null today and throw NullPointerException; afterwards they return disabled entries with the tooltip "Select a block first". The create getter still builds its action with null. The two tooltips are worth separating because the user's next step differs: in one case something has to be selected, in the other something else has to be.

The labels need a check by someone who knows the menu. The real actions probably set their own texts, and the greyed entry ought to read the same as the live one so that it does not appear to be a different command. I keep the four texts together as constants so that they are easy to align. Whether the tooltip is displayed depends on how the popup is rendered, so the grey state has to be sufficient by itself, with the reason as an extra.

In the watch list getter the action built most recently goes into _addToWatchListAction. I store the disabled entry there too, so the field keeps that meaning instead of holding an older action for a project that is gone. With a project open, the current program is still read when the getter is called and handed over unchanged, even if it is null. The comment at the top of the file that says the annotation getters rely on block classes stops being true, so it has to describe the new behaviour.

Tests should pin down the result for each kind of context. For the annotation getters that means a block, a cell of another class, a cell without a type and no selection; for the watch list it means a project and no project. In the unsuitable cases the returned action should be non-null, report isEnabled() as false even after setEnabled(true), and carry the expected tooltip. In the suitable cases the class of the returned action should be the real one. Since the context comes through static calls on MPNOZFrame, such tests probably need a prepared frame or a way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Builds the JFace actions for the workspace popup menus. Most getters create a new action on each
  * call, and many also keep it in a field; only the find-and-replace action is created once and
- * then reused. The annotation getters read the current selection when called and cast it, so they
- * rely on the selected cell and its type being GUI block classes.
+ * then reused. The annotation getters read the current selection when called, and the getter for
+ * adding a watch list entry reads the open project. If that context does not suit the action, they
+ * return a disabled entry with a short reason, so that the rest of the popup menu can still be
+ * built.
  */
 package com.dravera.ie.mpnoz.gui.actions.popup;
 
@@ -18,10 +20,27 @@
 import com.dravera.ie.mpnoz.gui.workspace.blocks.guiblocks.GUIBlockType;
 import com.dravera.ie.mpnoz.model.inputblock.UserDefinedBlock;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 public class PopupActionFactory implements IPopupActionFactory
 {
+   /**
+    * Texts of the disabled entries that stand in for an action which cannot be built in the current
+    * context. They should read like the texts of the actions they replace.
+    */
+   private static final String CREATE_ANNOTATION_TEXT = "Create Annotation";
+   private static final String SHOW_HIDE_ANNOTATION_TEXT = "Show/Hide Annotation";
+   private static final String DELETE_ANNOTATION_TEXT = "Delete Annotation";
+   private static final String ADD_TO_WATCH_LIST_TEXT = "Add to Watch List";
+
+   /**
+    * Reasons shown as the tooltip of a disabled entry.
+    */
+   private static final String NO_SELECTION_HINT = "Select a block first";
+   private static final String NOT_A_BLOCK_HINT = "The selected cell is not a block";
+   private static final String NO_PROJECT_HINT = "Open a project first";
+
    /**
     * Each field holds the action its getter built most recently; only _findReplaceAction is
     * returned again on later calls.
@@ -201,18 +220,25 @@
    @Override
    public IAction getCreateAnnotationAction()
    {
-      // Casts the selected cell to GUIBlock, so selecting a cell of another class throws
-      // ClassCastException, while no selection passes null to the action.
-      GUIBlock cell = (GUIBlock) MPNOZFrame.getWorkspaceManager().getSelectionController().getSelectedCell();
-      return new CreateCreateAnnotationAction(cell);
+      // Only a GUIBlock can be annotated, so a selected cell of another class gives a disabled
+      // entry. No selection still passes null to the action.
+      Object cell = MPNOZFrame.getWorkspaceManager().getSelectionController().getSelectedCell();
+      if (cell != null && !(cell instanceof GUIBlock))
+      {
+         return new UnavailableAction(CREATE_ANNOTATION_TEXT, NOT_A_BLOCK_HINT);
+      }
+      return new CreateCreateAnnotationAction((GUIBlock) cell);
    }
 
    @Override
    public IAction getShowHideAnnotationAction()
    {
-      // Calls getType() on the selected cell, so a selection is required, and the type must be a
-      // GUIBlockType or the cast fails.
-      GUIBlockType blockType = (GUIBlockType) MPNOZFrame.getWorkspaceManager().getSelectionController().getSelectedCell().getType();
+      // The action works on a block type; without one the entry is shown disabled.
+      GUIBlockType blockType = getSelectedBlockType();
+      if (blockType == null)
+      {
+         return new UnavailableAction(SHOW_HIDE_ANNOTATION_TEXT, getMissingBlockTypeHint());
+      }
       return new CreateShowHideAnnotationAction(blockType);
    }
 
@@ -220,8 +246,12 @@
    public IAction getDeleteAnnotationAction()
    {
       // Has the same requirement as the show/hide getter: a selected cell whose type is a
-      // GUIBlockType.
-      GUIBlockType blockType = (GUIBlockType) MPNOZFrame.getWorkspaceManager().getSelectionController().getSelectedCell().getType();
+      // GUIBlockType. Otherwise the entry is shown disabled.
+      GUIBlockType blockType = getSelectedBlockType();
+      if (blockType == null)
+      {
+         return new UnavailableAction(DELETE_ANNOTATION_TEXT, getMissingBlockTypeHint());
+      }
       return new CreateDeleteAnnotationAction(blockType);
    }
 
@@ -249,8 +279,15 @@
    public IAction getAddAnalogWatchListEntryAction()
    {
       // The project's current program is read when this getter is called, not when the action
-      // later runs.
-      _addToWatchListAction = new AddToWatchListAction(MPNOZFrame.getInstance().getMiddleInterface().getProject().getCurrentProgram());
+      // later runs. Without a project there is no program to read, so the entry is shown disabled.
+      if (MPNOZFrame.getInstance().getMiddleInterface().getProject() == null)
+      {
+         _addToWatchListAction = new UnavailableAction(ADD_TO_WATCH_LIST_TEXT, NO_PROJECT_HINT);
+      }
+      else
+      {
+         _addToWatchListAction = new AddToWatchListAction(MPNOZFrame.getInstance().getMiddleInterface().getProject().getCurrentProgram());
+      }
       return _addToWatchListAction;
    }
 
@@ -287,4 +324,73 @@
    {
       return new DebugModeResetAllForcings();
    }
+
+   /**
+    * Tells whether any cell is selected in the workspace, whatever its class.
+    *
+    * @return true if there is a selected cell
+    */
+   private boolean isCellSelected()
+   {
+      return MPNOZFrame.getWorkspaceManager().getSelectionController().getSelectedCell() != null;
+   }
+
+   /**
+    * Reads the block type of the selected cell.
+    *
+    * @return the type, or null if no cell is selected or its type is not a GUIBlockType
+    */
+   private GUIBlockType getSelectedBlockType()
+   {
+      if (!isCellSelected())
+      {
+         return null;
+      }
+
+      Object type = MPNOZFrame.getWorkspaceManager().getSelectionController().getSelectedCell().getType();
+      if (type instanceof GUIBlockType)
+      {
+         return (GUIBlockType) type;
+      }
+      return null;
+   }
+
+   /**
+    * Explains why getSelectedBlockType() found no type.
+    *
+    * @return the hint for an empty selection or for a selected cell that is not a block
+    */
+   private String getMissingBlockTypeHint()
+   {
+      if (isCellSelected())
+      {
+         return NOT_A_BLOCK_HINT;
+      }
+      return NO_SELECTION_HINT;
+   }
+
+   /**
+    * Stands in for an action that cannot be built in the current context. The menu shows it as a
+    * disabled entry, and running it does nothing.
+    */
+   private static class UnavailableAction extends Action
+   {
+      /**
+       * @param text the text of the menu entry
+       * @param hint the reason why the entry cannot be used
+       */
+      UnavailableAction(String text, String hint)
+      {
+         super(text);
+         setToolTipText(hint);
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+         // Fixed, so that a menu which calls setEnabled(true) does not offer an entry without
+         // any effect.
+         return false;
+      }
+   }
 }
